When an indexing form is rebuilt, for example after moving away from it and back, the text and numerator fields show what the user entered before, but list fields come back blank. The chosen value is still kept on the field's model, so the form can hold a choice that the screen does not show. List fields should show the earlier choice again, as the other field types do. A stored value that no longer matches any list item should be dropped rather than kept out of sight. Small differences in spacing or letter case should not stop a match.

The factory builds one widget per ResponseConsultarCampos, and the class comment says every builder copies the user's input into conteudoDigitado and refills the widget from it on the next build. For the EditText-based builders that is true. makeNumeradorTextInput and makeTextInput both attach a TextWatcher and then, if conteudoDigitado is non-null and non-empty, call setText with it. The spinner path is the exception, and its own doc comment says so: "Unlike the EditText fields, the spinner is not refilled from conteudoDigitado." makeSpinner builds the list, attaches a watcher that stores lista_spinner.getText().toString() in afterTextChanged, and returns. Nothing reads the model back.

So today a list field has two states that can disagree. The model holds whatever the user picked on the earlier view, but the rebuilt spinner starts empty. Both fragments build their indexing fields through this factory, and they probably rebuild them when the user returns to the screen. A user who returns sees an empty list field and may think the choice was lost, while the form still sends the old value. If the user then picks something else, the model follows, but until then what is shown and what is held differ.

The fix belongs inside makeSpinner, next to where the list is built, because only there are the list contents and the widget both at hand. makeTextInput just does textInput.addView(this.makeSpinner(campo)) for type "L", and that line can stay as it is. I follow the same order the EditText builders use. The watcher is attached first and the restore comes after it, so setting the text also writes the value back into conteudoDigitado through the watcher. That keeps one path for updating the model, the same one a real pick takes.

The restore cannot just call setText with whatever string sits in the model. A spinner is meant to show only entries from its list. The list is itensTipoLista's dscItem values with the emptySpinner string in front, so the stored value has to be looked up in that list. I put the lookup in a small private helper. It takes the list and the stored value and returns a position or -1. An exact match through indexOf comes first. If that fails, the helper compares each entry trimmed and ignoring case against the trimmed stored value. The restore then sets the text to the list's own spelling, lista.get(posicao), not the stored one. Through the watcher, the model is brought back in line with the item exactly as the server lists it.

I did think about matching through the itensTipoLista objects instead of the string list. But the widget and the model both deal only in the shown text, and the list already holds those strings in display order. Looking up in lista keeps the index and the shown entry together with no offset arithmetic. It also covers the placeholder at position 0 with no special case.

The placeholder needs a decision. Today, picking the empty entry stores the emptySpinner text itself, not null, and the existing comment in afterTextChanged says so. That stored text sits at position 0 of lista, so the helper finds it and the restore shows the placeholder text again. That is what the user saw after picking it, so the restored view matches the earlier one. I do not change how the placeholder is stored. That would alter what the model holds for a normal pick, and validation probably reads that value, so it is outside this task.

The other edge case is a stored value that matches nothing. That happens when the list from the server has changed since the value was chosen, or when the value came from somewhere other than a pick. Leaving the spinner blank while keeping the value on the model would repeat, in a smaller form, the disagreement this task is meant to remove. In that case I set conteudoDigitado to null. A caller can notice this: a field that used to keep an unmatched value will now hold null after it is built. The task names it for that reason. Null is also how an untouched field already looks, since the restore guards treat null and empty alike.

A null or empty conteudoDigitado makes the helper return -1 before any search. The else branch only clears the model when the value is non-null and non-empty, so a field with nothing stored is left alone, no setText runs, and the watcher is not triggered. This matches the EditText builders, where a null or empty value leaves the field blank.

Some worked examples. Take a field whose itensTipoLista has two items, "Contrato" and "Nota", so lista is [emptySpinner, "Contrato", "Nota"]. With conteudoDigitado "Nota", today the spinner comes back blank while the model still says "Nota". With the new lines the helper returns 2, the spinner shows "Nota", and the watcher writes "Nota" back. With conteudoDigitado " nota", today's result is the same blank spinner. Now indexOf fails, the trimmed, case-insensitive pass finds position 2, the spinner shows "Nota", and the model becomes "Nota". With conteudoDigitado "Recibo", today the spinner is blank and the model keeps "Recibo". Now the helper returns -1, the spinner stays blank, and the model becomes null.

Setting the text on the spinner could, in principle, start the dropdown's filtering, because MaterialBetterSpinner is an autocomplete view. A pick from the dropdown probably reaches the text through the same setText route, so a restore behaves like a pick. The view is not attached or focused when makeSpinner runs, so no dropdown should open. I use the plain setText the rest of the file uses, not an overload that may need a newer platform level.

Two comments become false and need mending. The doc comment on makeSpinner must say the spinner is now refilled, and how unmatched values are handled, instead of the sentence saying it is not. The class comment's general claim now holds for spinners too, and I reword it to say a spinner shows the matching list item. The comment in afterTextChanged about the placeholder stays true. The numerator and EditText builders are untouched.

Callers keep working as they are. makeTextInput and makeNumeradorTextInput keep their signatures and return types. The new helper is private. The test builds fields through makeTextInput and reads getEditText. For list fields, MaterialBetterSpinner is an EditText subclass, so getEditText probably returns the spinner itself, and its text is now the restored item where it was empty before.

A test should pin down a few things. Set conteudoDigitado to one of the item descriptions on an "L" field, build it, and check that the spinner's text equals that item and the model still holds it. Set a value that differs only in case and surrounding spaces, and check that both the text and the model take the list's spelling. Set a value that matches no item, and check that the spinner is empty and conteudoDigitado is null. Leave conteudoDigitado null and check that it stays null. A last case stores the emptySpinner string and checks that it comes back as shown text, to guard the position-0 path.

@@ -1,8 +1,9 @@
 /*
  * Builds the input widgets for a form's indexing fields, one per ResponseConsultarCampos, choosing
  * a spinner or a masked EditText from the field's codTipoCampo. Every builder copies what the user
- * enters into the field's conteudoDigitado and refills the widget from it when it is built again,
- * so that model object carries the value between views. Numerator fields get a disabled EditText
+ * enters into the field's conteudoDigitado and refills the widget from it when it is built again
+ * (a spinner shows the matching list item again), so that model object carries the value between
+ * views. Numerator fields get a disabled EditText
  * plus two overlaid image buttons: one clears the field, and the other runs NumeradorServices with
  * the caller's request and writes back the number it returns. The Activity passed in must be a
  * MainActivity, because the increment action casts it to show the loading dialog.
@@ -367,7 +368,9 @@
     /**
      * The first entry is the emptySpinner string, so the list has itensTipoLista.size() + 1
      * entries and item i sits at position i + 1. With two items the choices are [empty, item0,
-     * item1]. Unlike the EditText fields, the spinner is not refilled from conteudoDigitado.
+     * item1]. Like the EditText fields, the spinner is refilled from conteudoDigitado: the stored
+     * value is looked up in the list and the matching entry is shown, spelled as the list has it.
+     * A stored value that matches no entry is dropped, leaving the spinner blank and the model null.
      */
     private MaterialBetterSpinner makeSpinner(ResponseConsultarCampos campo) {
         final MaterialBetterSpinner lista_spinner = new MaterialBetterSpinner(getActivity());
@@ -401,6 +404,44 @@
             }
         });
 
+        // Refills the spinner from a value an earlier view left on the model. The watcher is
+        // already attached, so setText also writes the list's own spelling back to the model.
+        int posicao = findPosicaoItem(lista, campo.conteudoDigitado);
+        if (posicao >= 0) {
+            lista_spinner.setText(lista.get(posicao));
+        } else if (campo.conteudoDigitado != null && !campo.conteudoDigitado.isEmpty()) {
+            // The stored choice is no longer in the list, so it is dropped rather than kept on
+            // the model while the spinner shows nothing.
+            campo.conteudoDigitado = null;
+        }
+
         return lista_spinner;
     }
+
+    /**
+     * Returns the position in lista of a stored value, or -1 when the value is null, empty or
+     * matches no entry. An exact match wins; otherwise entries are compared trimmed and ignoring
+     * case, so a stored " nota" finds "Nota". The placeholder at position 0 is matched like any
+     * other entry.
+     */
+    private int findPosicaoItem(ArrayList<String> lista, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return -1;
+        }
+
+        int posicao = lista.indexOf(valor);
+        if (posicao >= 0) {
+            return posicao;
+        }
+
+        String valorNormalizado = valor.trim();
+        for (int i = 0; i < lista.size(); i++) {
+            String item = lista.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(valorNormalizado)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
